Children of a group can only be appended, so a new child is always drawn on top of its siblings. Callers cannot add a child behind existing ones, such as a background under sprites already on screen. Adding a child at a chosen position in paint order should be possible.

Today addChild always appends with children.addElement(hijo). paintChildren walks the list from index 0 up to childCount, so whatever comes later is drawn over what comes earlier. That means the list order is the z-order. The only way to put something underneath is to remove every sibling and add them back. Because of the deferred removal scheme, that also costs a flushRemoved pass before the list actually changes.

I will move the body of addChild into a new public method that takes an index and uses children.insertElementAt(hijo, index). addChild then delegates with childCount as the index, so it appends exactly as before. I prefer this to a separate reorder or bring-to-front operation. Insertion reuses the existing bookkeeping unchanged: attached, parent, setOwner, childCount++, and the two requestPaint calls. It also keeps a single code path for adding children. The index is clamped to the range 0..childCount, because insertElementAt throws when the index is past the end. A caller asking for a large index should simply get an append.

The index counts positions in the real list. Children that are only queued in removedChildren still sit there and still count in childCount until flushRemoved. This matches how childCount is documented, and flushRemoved removes by element rather than by position, so inserting earlier in the list does not confuse it. Aligner extends Container and probably does not override addChild, but that still has to be checked. If it does override it, inserting would bypass that logic. I will also make the comment in paintChildren state that list order is paint order.

Examples: with children [a, b], inserting c at 0 gives [c, a, b] and childCount 3, so a and b are drawn over c. Inserting c at 5 is clamped to 2 and gives [a, b, c], the same result as addChild(c). A test should pin down that addChild still appends, that index 0 and out-of-range indices behave as described, and that childCount stays equal to children.size().

@@ -36,6 +36,18 @@
 	
 	public void addChild(Widget hijo)
 	{
+		insertChild(hijo, childCount);
+	}
+	
+	// Añade el hijo en la posición indicada. El orden de la lista es el orden de pintado:
+	// los últimos quedan encima. Los índices fuera de rango se ajustan a 0..childCount.
+	public void insertChild(Widget hijo, int index)
+	{
+		if (index < 0)
+			index = 0;
+		else if (index > childCount)
+			index = childCount;
+		
 		hijo.attached = true;
 		hijo.parent = this;
 		
@@ -43,7 +55,7 @@
 		// owner.
 		hijo.setOwner(owner); //Heredará el owner del grupo
 						
-		children.addElement(hijo);
+		children.insertElementAt(hijo, index);
 		childCount++;
 	
 		hijo.requestPaint(); //Pinta el grupo para actualizarlo, más info en requestPaint()
@@ -210,7 +222,7 @@
 	
 	protected void paintChildren(Graphics g, Rect clip)
 	{
-		// Pinta a los hijos
+		// Pinta a los hijos en orden de la lista (los últimos quedan encima)
 		for (int i=0; i<childCount; i++)
 		{
 			Widget w = ((Widget)children.elementAt(i));
